The location utilities can only report the distance between two sets of coordinates in kilometers. Anyone who needs miles, for example to show a match distance to a user who thinks in miles, has to convert by hand and pick their own conversion factor. Callers should be able to get the same haversine distance in miles, with the same validation and error messages as the kilometer version.

Today `getDistanceBetweenCoordinatesInKilometers` is the only distance calculation. It rejects null or out-of-range coordinates, runs the haversine formula against `AVERAGE_RADIUS_APPROXIMATION_KILOMETERS`, and returns kilometers. The profile code and the stub server both call it directly. Anything that wants to present a distance in miles must divide the result itself. Each such caller probably picks its own factor (1.6, 1.61, 1.609...), so two screens could show slightly different mile figures for the same pair of points. The conversion belongs next to the calculation, so that one value is used everywhere.

I plan two additions. The first is a public `KILOMETERS_PER_MILE` constant set to 1.609344, the exact length of the international mile in kilometers. It sits alongside the other public distance assumptions in the class, such as `LATITUDE_DEGREE_DISTANCE`. The second is `getDistanceBetweenCoordinatesInMiles`, which delegates to the kilometer method and divides by that constant.

I considered a second radius constant in miles and running the haversine formula against it. That would duplicate the whole validation block and the formula, and the two copies could drift apart. Delegating keeps one implementation. The miles method then inherits every null check and range check, with exactly the same `IllegalArgumentException` messages, including the "first" and "second" wording. Dividing by the constant, rather than multiplying by a rounded miles-per-kilometer figure, keeps the single stored value exact.

The kilometer method is untouched. Its signature, its messages and its return value stay as they are, so both existing callers compile and behave exactly as before.

Edge cases follow from delegation. Identical points give 0 km and therefore 0 miles. Coordinates with a null latitude, or a longitude of 180.5, throw before any conversion happens. Antimeridian handling comes for free because the kilometer result is already the short way round. The division is by a non-zero constant, so no new failure mode appears.

Take the worked example already in the file: two points on the equator one degree of longitude apart. The kilometer method returns about 6372.8 × 0.017453 ≈ 111.2 km. The miles method returns 111.2 / 1.609344 ≈ 69.1 miles. A test should pin that pair, checking that miles times `KILOMETERS_PER_MILE` matches the kilometer result within a small delta. It should also confirm that a null second coordinates argument raises the same message through the miles method as through the kilometer one.

@@ -24,6 +24,11 @@
 	 * This double indicates how much space in KM one degree of latitude equals.
 	 */
 	public static final Double LATITUDE_DEGREE_DISTANCE = 110D;
+
+	/**
+	 * The number of kilometers in one international mile, used to convert distances to miles.
+	 */
+	public static final Double KILOMETERS_PER_MILE = 1.609344D;
 
 	// Some big decimal constraints to write code against.
 	public static final BigDecimal CONSTRAINT_MAXIMUM_LATITUDE = new BigDecimal(90);
@@ -103,4 +108,25 @@
 		// Step 5: Send back the distance in kilometers.
 		return AVERAGE_RADIUS_APPROXIMATION_KILOMETERS * centralAngle;
 	}
+
+	/**
+	 * Pass in two sets of {@link Coordinates}, and the distance between them is returned as a
+	 * {@link Double} in miles. The distance is calculated with the haversine formula by
+	 * {@link #getDistanceBetweenCoordinatesInKilometers(Coordinates, Coordinates)} and converted
+	 * using {@link #KILOMETERS_PER_MILE}, so the same validation rules apply.
+	 * 
+	 * @param coordinatesOne
+	 *            The first of the set of two points between which you desire to find the distance. The
+	 *            order does not matter. This may not be null.
+	 * @param coordinatesTwo
+	 *            The second of the set of two points between which you desire to find the distance. The
+	 *            order does not matter. This may not be null.
+	 * @return The {@link Double} representing the distance, in miles, between the two passed in
+	 *         points.
+	 */
+	public static Double getDistanceBetweenCoordinatesInMiles(Coordinates coordinatesOne, Coordinates coordinatesTwo) {
+		// The kilometer calculation performs all of the null and range checks, so invalid input is
+		// rejected with exactly the same messages.
+		return getDistanceBetweenCoordinatesInKilometers(coordinatesOne, coordinatesTwo) / KILOMETERS_PER_MILE;
+	}
 }
